The animation draws each frame as a set of small pictures laid over whatever is already on screen, but the canvas only ever paints the pictures of the current index. When two timer ticks are served by one merged repaint, the system asks for a full redraw, or the paint that ends the loading curtain runs, the earlier pictures are not on screen and the picture shows holes until the loop comes round again. The canvas should always show the full accumulated picture for the current position, whichever repaints happen to run.

The frame table is built as a sequence of changes, not as complete pictures. Frame 0 has a single picture at {0,0}, and most later frames hold one or two small pictures at scattered positions such as {0x86,0x5c} or {0x69,0x3f} and {0x6f,0x88}. A few frames are empty. The visible picture at any moment is meant to be frame 0 with every later frame drawn over it in order. Nothing stores that running result, though. The screen is the only place it exists.

Today paint takes oSyncLock and draws only the pictures of app.oFrameSeq. That is correct only if every index gets exactly one paint, in order, on top of a screen that still holds the previous paint. MIDP does not promise any of that. repaint only queues a request, and the comment in run already admits the paint may see the index from before or after the tick's update. Several requests can be merged into one paint call. The system can also call paint for the whole canvas after another screen or a dialog has covered it, and then only the current frame's pictures appear.

Here is a concrete case. If the paints for indexes 5 and 6 merge, the screen receives only the picture at {0x86,0x5c}, and the two pictures of frame 5 never appear. That hole remains until the index wraps and frame 0 repaints the background, which takes frame total plus 5 ticks, 34 ticks of 300 ms each. A full system redraw at index 6 is worse. It leaves a single small picture on an otherwise undefined canvas.

The end of loading has the same flaw every time, not just when timing is unlucky. LoadImage bumps oLoadedFrame past the total. The paint that sees this fills the canvas white, clears oShowProgress and returns without drawing any frame. Meanwhile run has already set oFrameSeq to 0 and will move it to 1 on the next tick. The {0,0} picture of frame 0 is therefore probably never drawn in the first cycle, and frames 1 onward land on plain white.

The fix is to keep the accumulated picture in a mutable off-screen Image of oWidth by oHeight. It is created in LoadImage and filled white, the same background the end-of-progress paint produces now. The timer tick draws the new frame's pictures into that image while it holds oSyncLock, in the same place it changes oFrameSeq. The drawing loop moves out of paint into a new private method on MainApp that takes a frame index. It keeps the existing rules. It stops at oPicNum for the frame or at the first null slot, it offsets by BASEX and BASEY, and it swallows exceptions as paint does now. Indexes at or beyond the frame total, which are the five hold ticks before the wrap, draw nothing, so the last composite stays up during the hold exactly as the screen does today.

paint then has one job outside progress mode. It takes the lock and copies the off-screen image to 0,0. A merged repaint now shows every frame up to the current one, because the drawing already happened on the timer thread, one frame per tick, in order. A system redraw shows the full composite as well. The paint that leaves progress mode resets oLoadedFrame and oShowProgress as before, then falls through to the copy instead of filling white. The white fill is no longer needed, because the copied image already starts white and covers the same oWidth by oHeight area. The setColor calls around the fill go with it. The progress branch still skips the lock, as its comment says. While the curtain is showing, paint draws the curtain and returns.

I considered two alternatives. The first is to let paint redraw frames 0 through oFrameSeq on every call. That would be correct, but it repeats up to 29 frames of drawImage work every 300 ms on the UI thread while holding the lock the timer needs. The second is to make the timer wait for each paint, for example with serviceRepaints from the timer thread. That couples the timer to the event thread while the lock is held, and it still does nothing for system-initiated redraws. A persistent buffer handles all three failure paths with one draw per tick.

Where repaint is called in run also matters now. It currently runs before the synchronized block, so the paint it asks for may land before this tick's frame exists anywhere. I move the call after the block. Every request then comes after the off-screen image already holds the tick's frame, and the paint shows this tick's frame or a later one. The comment about seeing the index before or after the update becomes false, so it gives way to one that states the new order.

In the loading branch, run calls the new drawing method for index 0 right after LoadImage returns and oFrameSeq is set to 0, still inside the lock. By the time progress mode ends, the buffer already holds the frame 0 background. In the advancing branch the call comes after the increment and the wrap check, so the index it draws is the one that is stored. After the wrap it draws frame 0 again, which repaints the full background just as the screen does today.

Several comments have to change. The header comment says the canvas reads the index, the image table and the positions under the lock to draw the current frame. It will say the timer draws into the off-screen image and the canvas copies it. The comment at the end of LoadImage says the extra step is the signal paint uses to clear the screen. It will say the signal makes paint show the off-screen picture and leave progress mode. The locals oPX, oPY and i in paint move into the drawing method with the loop, because paint no longer uses them.

Locking stays as it is. The off-screen image and its Graphics are touched only with oSyncLock held. The timer draws inside the lock, and paint copies inside the lock. The paint that ends progress now takes the lock, so if it runs while run still holds it after LoadImage, it waits a moment until the tick finishes. The old non-progress paint already blocked the same way during loading. Before the first tick the buffer is null, so paint draws nothing, which matches the old oFrameSeq < 0 branch. The drawing method also returns early when the buffer is null or the index is negative.

The test calls run on the task directly, and that still works. The first call loads the images, sets oFrameSeq to 0 and draws frame 0 into the buffer. Later calls advance and draw. Nothing about names, the frame table, file naming, the timing constants or the command handling changes. oLoop is still reset at load.

A test should pin down that after the load tick and, say, seven more direct run calls, the off-screen image contains the pictures of frames 0 through 7 regardless of how many paints actually ran. It should check that a paint on a fresh Graphics after those ticks reproduces the same composite. It should check that ticks for indexes 29 through 33 leave the buffer unchanged. It should also check that the wrap back to 0 redraws the frame 0 picture. A missing resource should still stop that frame's drawing at its first null slot without throwing out of run.

@@ -2,8 +2,9 @@
  * Plays a short frame animation on a 240x192 canvas, where each frame is a set of PNG resources
  * drawn at fixed positions. A Timer fires every 300 ms after a 1 s delay. Its first tick loads
  * every image of the current group under a shared lock, while the canvas shows a curtain-style
- * progress bar. Later ticks advance the frame index, and the canvas reads that index, the image
- * table and the positions under the same lock to draw the current frame.
+ * progress bar. Later ticks advance the frame index and draw that frame's pictures into an
+ * off-screen image under the same lock; the canvas copies that image, so every frame drawn so far
+ * stays on screen even when repaints are merged or the system asks for a full redraw.
  */
 package ant5;
 
@@ -94,7 +95,17 @@
 	 * Number of positions before the sentinel in each frame.
 	 */
 	private int oPicNum[];
+	/**
+	 * Off-screen picture holding every frame drawn so far, in order; paint copies it to the screen.
+	 * Guarded by oSyncLock.
+	 */
+	private Image oBuffer;
 	private void LoadImage(){
+		// Starts from white, the same background the screen shows when loading ends.
+		oBuffer = Image.createImage(oWidth, oHeight);
+		Graphics oBufG = oBuffer.getGraphics();
+		oBufG.setColor(0x00ffffff);
+		oBufG.fillRect(0, 0, oWidth, oHeight);
 		oImg 		= new Image[oFrameTotal[oGroupSeq]][MAXPIC];
 		for (int i = 0; i < oFrameTotal[oGroupSeq]; i++){
 			for (int j = 0; j < MAXPIC; j++){
@@ -132,7 +143,7 @@
 			oAniCanvas.repaint();
 		}
 		// This extra step pushes oLoadedFrame past the frame total, which is the signal paint uses
-		// to clear the screen and leave progress mode.
+		// to leave progress mode and show the off-screen picture.
 		oLoadedFrame++;
 		oAniCanvas.repaint();
 	}
@@ -140,6 +151,32 @@
 	private String GetFilename(int oGroup, int oFrame, int oPicX, int oPicY){
 		String oTemp = oPathString + Integer.toString(oGroup+1) + "_" + Integer.toString(oFrame+1) + "_";
 		return  oTemp + Integer.toString(oPicX) + "_" + Integer.toString(oPicY) + ".png";
+	}
+
+	/**
+	 * Draws the pictures of one frame into oBuffer at their positions. Indexes at or past the frame
+	 * total (the hold ticks before the wrap) draw nothing. Must be called with oSyncLock held.
+	 */
+	private void DrawFrame(int oFrame){
+		int oPX = 0;
+		int oPY = 0;
+		int i = 0;
+
+		if ((oBuffer == null) || (oFrame < 0) || (oFrame >= oFrameTotal[oGroupSeq])){
+			return;
+		}
+		Graphics g = oBuffer.getGraphics();
+		try{
+			// Stops at the frame's picture count or at its first image that failed to load.
+			while ((i < oPicNum[oFrame]) && (oImg[oFrame][i] != null)){
+				oPX = BASEX + oPictures[oGroupSeq][oFrame][i][0];
+				oPY = BASEY + oPictures[oGroupSeq][oFrame][i][1];
+				g.drawImage(oImg[oFrame][i], oPX, oPY, Graphics.TOP | Graphics.LEFT);
+				i++;
+			}
+		}
+		catch(Exception ex){
+		}
 	}
 
 	private void ShowLogo(Graphics g){
@@ -198,43 +235,21 @@
 		}
 	}
 	public void paint(Graphics g){
-		int oPX = 0;
-		int oPY = 0;
-		int i = 0;
-
 		// Progress painting skips oSyncLock, so it can run while LoadImage holds the lock.
 		if (app.oShowProgress){
-			if (app.oLoadedFrame > app.oFrameTotal[app.oGroupSeq]){
-				g.setColor(0x00ffffff);
-				g.fillRect(0, 0, app.oWidth, app.oHeight);
-				g.setColor(0x00000000);
-				app.oLoadedFrame = 0;
-				app.oShowProgress = false;
-			}
-			else{
+			if (app.oLoadedFrame <= app.oFrameTotal[app.oGroupSeq]){
 				drawCurtain(g);
-			}
-		}
-		else{
-			// Holding the lock keeps the timer from changing the frame index or image table in the
-			// middle of a draw.
-			synchronized (app.oSyncLock){
-				if (app.oFrameSeq < 0){
-				}
-				else if (app.oFrameSeq < app.oFrameTotal[app.oGroupSeq]){
-					try{
-						// Stops at the frame's picture count or at its first image that failed to
-						// load.
-						while ((i < app.oPicNum[app.oFrameSeq]) && (app.oImg[app.oFrameSeq][i] != null)){
-							oPX = app.BASEX  + app.oPictures[app.oGroupSeq][app.oFrameSeq][i][0];
-							oPY = app.BASEY + app.oPictures[app.oGroupSeq][app.oFrameSeq][i][1];
-							g.drawImage(app.oImg[app.oFrameSeq][i],oPX, oPY, Graphics.TOP | Graphics.LEFT);
-							i++;
-						}
-					}
-					catch(Exception ex){
-					}
-				}
+				return;
+			}
+			app.oLoadedFrame = 0;
+			app.oShowProgress = false;
+		}
+		// Copies the accumulated picture, so a merged repaint or a full redraw asked for by the
+		// system still shows every frame drawn so far. Holding the lock keeps the timer from
+		// drawing into it in the middle of the copy.
+		synchronized (app.oSyncLock){
+			if (app.oBuffer != null){
+				g.drawImage(app.oBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
@@ -248,10 +263,6 @@
 	  this.app = app;
 	}
 	public void run(){
-		// repaint only queues a request, so the paint may see the index from before or after this
-		// tick's update.
-		oCanvas.repaint();
-
 		synchronized (app.oSyncLock){
 			if (app.oFrameSeq < 0){
 				// The whole load runs with the lock held, so frame drawing waits until it
@@ -259,6 +270,7 @@
 				app.LoadImage();
 				app.oFrameSeq  = 0;
 				app.oLoop = 0;
+				app.DrawFrame(app.oFrameSeq);
 			}
 			else{
 				app.oFrameSeq++;
@@ -267,9 +279,13 @@
 				if ( (app.oFrameSeq < 0 ) || ( app.oFrameSeq >= app.oFrameTotal[app.oGroupSeq] + 5)){
 					app.oFrameSeq = 0;
 				}
-			}
-		}
-
+				app.DrawFrame(app.oFrameSeq);
+			}
+		}
+
+		// Requested after this tick's frame is in the off-screen picture, so the paint shows this
+		// frame or a later one.
+		oCanvas.repaint();
 	}
   }
 
